Calls that act on a single order, printer or product pass the record's id on in whatever numeric type the caller holds. An id held as a floating-point number therefore goes into the body as 12.0, or as a value Kotlin writes as 1.2345678E7, although it stands for a plain integer. A server expecting an integer id may reject it or fail to find the record. Whole ids should go out as integers in the detail, ship, save, delete and status calls. Ids that are strings, integers or fractional, and all other fields, should go out as now, and the caller's object must not be altered.

The calls for one record are thin wrappers over `request`. `fecthProductSpuDelete__1`, `fecthOrderGetDetail__1` and the others with a `data` parameter pass that object straight on, and `fecthDeletePrinter` builds its body with `_uO("id" to id)`. Nothing between the caller and `request` looks at the type of the id.

That matters because `id` in `fecthDeletePrinter` is declared as `Number`, which admits `Double` and `Float` as well as `Int` and `Long`. An id that has been through JSON parsing or script-style arithmetic can easily arrive as a `Double`. It is still the same id, but its type now decides how it is written. Kotlin renders the `Double` 12.0 as "12.0" and switches to exponent form from ten million upwards. How `request` serialises the body still has to be checked, but if it uses the ordinary text of the number, the server receives something that is not an integer literal.

Take `fecthDeletePrinter(12345678.0)`. At present the body holds the `Double` 12345678.0, whose text in Kotlin is 1.2345678E7. With the new code the body holds the `Long` 12345678. For `fecthProductSpuDelete__1` with an object whose `id` is 12.0, the same object goes to `request` today with the `Double` inside. Afterwards a copy goes out whose `id` is the `Long` 12 and whose other fields have the same values. An `id` of 12.5, or the string "12", goes out exactly as it does now in both versions.

I could fix only `fecthDeletePrinter`, since it is the one function that names the id itself. That would leave the same weakness in its closest neighbour: `fecthSaveOrUpdate` both saves and updates a printer, and an update probably carries the same `id` field inside `data`. The product and order calls on one record have the same shape. So I put the conversion in one small helper, `wholeIdOrNull`, and let a second one, `withWholeId`, apply it to a data object. The delete call uses the first directly, because it has the bare id in hand.

I also considered converting every whole floating-point value in the body. That reaches too far, because a price or weight of 100.0 is a legitimate decimal and this code has no reason to touch it. Only the top-level field called `id` is converted. Whether some order calls use another field name for their key has to be checked with their callers; where they do, `withWholeId` finds no numeric `id` and hands the object on, so including those calls does no harm. Paged calls such as `fecthOrderGetPageList__2` and `fecthStorePrinterList` stay as they are, since they ask for a list and not for one record.

Changing the `id` inside the caller's object would be shorter, but a page may go on using that object for its form or list, and a lookup should not rewrite it. `withWholeId` therefore builds a fresh `UTSJSONObject` and copies the keys across, including those whose value is null. It only does so when there is something to convert. In every other case the very object that came in reaches `request`, so null, typed data objects and bodies without an `id` behave as before. A typed object with a floating-point id is not covered, because its fields cannot be replaced generically here.

The numeric edges need some care. `NaN` and the infinities give `NaN` for the remainder by 1.0, which is not equal to 0.0, so they are left alone together with fractional values. Beyond 9007199254740991 a `Double` can no longer tell neighbouring integers apart, so an id of that size may already have lost digits. I leave such an id as it came, because writing it as a clean integer would suggest a precision it does not have. An `Int` or `Long` never enters the conversion at all, so a large `Long` id keeps every digit.

The comment at the top of the file says that functions with data hand it on unchanged, which stops being true for these calls, so it has to describe the exception. The note that the delete body is exactly `{id}` still holds, because only the type of the value changes. No signature or path changes, so callers compile as they are.

Tests should pin the body that reaches `request`. For the delete call, 12.0 and 12345678.0 should arrive as the integers 12 and 12345678, while an `Int`, a `Long` and 12.5 should arrive untouched. For a call with `data`, a test should check that `id` is converted, that the other fields survive, including a null one and a price of 100.0, and that the original object still holds its `Double` afterwards. One more case should show that an object with a string id is passed on as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps the merchant's store actions to paths under the merchant prefix through request. Functions
- * with data hand it on unchanged. fecthDeletePrinter is the only one that builds its own body,
- * from id, and those without parameters send the path alone.
+ * with data hand it on unchanged, except that the calls on one order, printer or product send a
+ * whole id held as a floating-point number as an integer (see withWholeId). fecthDeletePrinter is
+ * the only one that takes an id in place of data and builds its body from it, and those without
+ * parameters send the path alone.
  */
 package uni.UNI88001D7
 
@@ -22,18 +24,18 @@
  * The merchant's view of an order, on a different path from fecthOrderGetDetail's customer path in
  * ApiMall.
  */
-fun fecthOrderGetDetail__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/order/detail", data)
+fun fecthOrderGetDetail__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/order/detail", withWholeId(data))
 /**
  * Ships an order using the fields the caller puts in data.
  */
-fun fecthStoreSendLogistics(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/order/ship", data)
+fun fecthStoreSendLogistics(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/order/ship", withWholeId(data))
 fun fecthOrderGetPageList__2(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/order/page", data)
 fun fecthStorePrinterList(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/printer/page", data)
 /**
  * One path both saves and updates a printer; fecthDeletePrinter removes one by id.
  */
-fun fecthSaveOrUpdate(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/printer/save", data)
-fun fecthProductSpuDelete__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/delete", data)
+fun fecthSaveOrUpdate(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/printer/save", withWholeId(data))
+fun fecthProductSpuDelete__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/delete", withWholeId(data))
 fun fecthProductSpuGetPageList__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/page", data)
 fun fecthGetStoreTransPageList(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/wallet/trans/page", data)
 fun fecthStoreWallet(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/wallet")
@@ -50,11 +52,11 @@
 /**
  * The body is exactly {id}.
  */
-fun fecthDeletePrinter(id: Number): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/printer/delete", _uO("id" to id))
+fun fecthDeletePrinter(id: Number): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/printer/delete", _uO("id" to (wholeIdOrNull(id) ?: id)))
 /**
  * Changes a product's status; the fields come from the caller.
  */
-fun fecthProductSpuUpdateStatus(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/status", data)
+fun fecthProductSpuUpdateStatus(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/status", withWholeId(data))
 fun fecthGetStoreInfo(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/store/info")
 fun fecthGetStoreAccount(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/store/account", data)
 fun fecthGetStoreStatistics(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/statistics")
@@ -69,11 +71,11 @@
  * The region tree takes no input.
  */
 fun fecthGetRegionTree(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/regions")
-fun fecthProductSpuGetDetail__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/detail", data)
+fun fecthProductSpuGetDetail__1(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/detail", withWholeId(data))
 /**
  * Saving, deleting and changing the status of a product each have their own path.
  */
-fun fecthProductSpuSave(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/save", data)
+fun fecthProductSpuSave(data: Any?): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/product/save", withWholeId(data))
 /**
  * This lookup and the three after it (brands, freight templates, recommends) take no input.
  */
@@ -81,3 +83,37 @@
 fun fecthBrandList(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/brands")
 fun fecthFreightTemplateList(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/freight-templates")
 fun fecthRecommendList(): UTSPromise<UTSJSONObject?> = request("/app/api/merchant/recommends")
+
+// Up to here a Double still tells every integer from its neighbours.
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/**
+ * The integer a Double or Float id stands for, or null when the id should be sent as it is.
+ */
+private fun wholeIdOrNull(id: Any?): Long? {
+    if (id !is Double && id !is Float) {
+        return null
+    }
+    val value = (id as Number).toDouble()
+    // NaN and the infinities fail the remainder check too
+    if (value % 1.0 != 0.0 || value > MAX_EXACT_ID || value < -MAX_EXACT_ID) {
+        return null
+    }
+    return value.toLong()
+}
+
+/**
+ * data with its id as an integer. Works on a copy, so the caller's object keeps its own id; data
+ * with nothing to convert is returned as it is.
+ */
+private fun withWholeId(data: Any?): Any? {
+    if (data !is UTSJSONObject) {
+        return data
+    }
+    val whole = wholeIdOrNull(data["id"]) ?: return data
+    val body = _uO()
+    for (key in UTSJSONObject.keys(data)) {
+        body[key] = if (key == "id") whole else data[key]
+    }
+    return body
+}
